While the verification-code countdown runs, the send button's text is rebuilt from scratch on the UI thread every second. Each tick looks up the send-code string resource again and concatenates a new label, although the label can only ever take about sixty distinct values. The failure path of the code request repeats the same lookup. The countdown should do as little work per tick as possible and still show exactly the same texts in the same order as today: the plain label, then the label with 59 down to 0, then the plain label again.

The send button runs a 60-second CountDownTimer with a 1,000 ms interval. Each call to onTick pre-decrements secondsLeft. Before that decrement it calls getString(R.string.send_code), then appends "(", the decremented number and ")", and passes the result to setText. onFinish calls getString(R.string.send_code) again to restore the plain text. When the request fails, handleResult in SendCodeTask does the same lookup after cancelling the timer. This is the only code in the screen that fires over and over, and it runs on the main thread. Every tick goes through a Resources lookup and builds a fresh string with a StringBuilder, even though the resource never changes while the activity lives.

The set of possible labels is small and known in advance. requestCode resets secondsLeft to 60 before each start, and the field comment says the first label shows 59. The countdown therefore walks 59, 58 and so on down to 0. I want the plain label resolved once and every countdown label built once, both in onCreate, right after the timer is constructed. A tick then becomes an array index plus setText.

One option is to keep a single cached base string and still concatenate per tick. That removes the resource lookup but not the allocation and string building, and the strings would be identical every time anyway. Another is to compute the number from millisUntilFinished rather than the counter. That could change which numbers appear if the main thread is late and a tick is skipped or shifted. The task is speed with identical output, so I keep the secondsLeft counter exactly as it works now and only change how the text for a given number is produced.

The array is indexed by the number shown: countdownLabels[i] is the send_code text plus "(" + i + ")". Its length is 60, which covers 0 through 59. I do not want to rely on the platform timer never producing an extra tick. A small private helper, countdownLabel, inside CodeCountdownTimer returns the prebuilt entry when the number is in range. For anything outside, it builds the label the old way from the cached base, so even an unexpected -1 looks exactly as it does today. onFinish and the failure branch of handleResult both use the cached plain label, sendLabel.

Take the first tick after a tap. Today getString is called, secondsLeft goes from 60 to 59, and a new string "send_code text(59)" is assembled. With the change, secondsLeft still goes to 59 and countdownLabels[59] is handed to setText; the content is the same. For a hypothetical 61st tick, the current code shows "(-1)". The new helper sees -1 outside 0 to 59 and builds "(-1)" from sendLabel, so nothing visible changes there either. A failed request still cancels the timer, sets the plain label and re-enables the button, in that order.

Resolving the strings in onCreate raises the question of locale or configuration changes. The activity is probably recreated on such changes, so onCreate runs again and picks up the new text. That still has to be checked against the manifest if the screen declares that it handles configuration changes itself. The timer is created before the labels are built, but it cannot tick until requestCode starts it from a click, so the array is always filled by then. Nothing outside the class touches these fields. The activity reference that SavePhoneTask holds is unaffected, and so is the way other screens open this one.

The secondsLeft comment stays true because the counter logic is unchanged. The new fields get a short comment saying that they hold the resolved texts and why. The loop in onCreate gets one line noting that it covers every value a 60-second countdown shows.

A test should drive the timer's callbacks directly. Sixty onTick calls after the reset to 60 should yield the same texts as the old expression, for 59 down to 0. Extra calls beyond that should still produce the concatenated form with negative numbers. onFinish and a handleResult with a non-1 code should leave the button showing exactly the send_code text and enabled.

@@ -38,6 +38,12 @@
 	 * 59.
 	 */
 	private int secondsLeft = 60;
+	/**
+	 * Send-button texts resolved once in onCreate: the plain label and the countdown labels indexed
+	 * by the number they show, so a timer tick needs no resource lookup or string building.
+	 */
+	private String sendLabel;
+	private String[] countdownLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
 
 		// One timer object is reused for every request: 60,000 ms in total with a 1,000 ms tick.
 		timer = new CodeCountdownTimer(60 * 1000, 1000);
+
+		// Covers every value a 60-second countdown shows, 59 down to 0.
+		sendLabel = getString(R.string.send_code);
+		countdownLabels = new String[60];
+		for (int i = 0; i < countdownLabels.length; i++) {
+			countdownLabels[i] = sendLabel + "(" + i + ")";
+		}
 
 		head = (DefaultHead) findViewById(R.id.head);
 		phoneInput = (EditText) findViewById(R.id.register_enterphoneEditView);
@@ -115,15 +128,25 @@
 			super(millisInFuture, countDownInterval);
 		}
 
+		/**
+		 * Returns the prebuilt label for the given number, building one only if a tick ever moves
+		 * the number outside the prebuilt range.
+		 */
+		private String countdownLabel(int seconds) {
+			if (seconds >= 0 && seconds < countdownLabels.length) {
+				return countdownLabels[seconds];
+			}
+			return sendLabel + "(" + seconds + ")";
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
-			sendButton.setText(getString(R.string.send_code) + "(" + (--secondsLeft) + ")");
-
+			sendButton.setText(countdownLabel(--secondsLeft));
 		}
 
 		@Override
 		public void onFinish() {
-			sendButton.setText(getString(R.string.send_code));
+			sendButton.setText(sendLabel);
 			sendButton.setEnabled(true);
 		}
 	}
@@ -195,7 +218,7 @@
 			// can retry; on success the countdown keeps running.
 			if (getTimer() != null && result.intValue() != 1) {
 				getTimer().cancel();
-				sendButton.setText(getString(R.string.send_code));
+				sendButton.setText(sendLabel);
 				sendButton.setEnabled(true);
 			}
 		}
